The play/shuffle row always shows both the "▶" and the "⇄" button, whatever the track list holds. For an empty list or a list with a single track, the shuffle button does nothing that play does not already do, so it only adds clutter and invites a pointless tap. The shuffle button should appear only when there are at least two tracks to shuffle. The play button should stay exactly as it is. This should hold for both ways the content is built, from the panel and from the playlist page.

Today `f` has two nearly identical branches, chosen by `variant`. Unless `L()` skips the body, both branches always build the play button and then the shuffle button. The shuffle part looks up the label with `f1.o_2.C(2131427359, composer)` and opens a group with `composer.R(-1633490746)`. It then checks `h` on both inputs, reuses or rebuilds a `PlayListAction` (code 3 or 5), closes the group with `composer.p(false)` and calls `AppButtons.LabelButton("⇄", ...)`. Nothing in that path looks at `tracks` beyond passing it along. A list of size 0 or 1 therefore still gets a shuffle button.

The cause is simply that the shuffle block is unconditional. The fix is to decide, from `tracks`, whether the shuffle block runs at all. I want the rule in one place, because both branches need the same decision. I'll add a small static helper, `canShuffle(List tracks)`, that returns `tracks.size() > 1`. Each branch then wraps its whole shuffle block in `if (canShuffle(tracks))`. The label lookup, the remembered action and the button all move inside, so nothing shuffle-related is composed when the list is too short.

I considered an alternative: always compose the button and stop the action from doing anything for short lists. That keeps a dead button on screen, which is what the task wants gone. It would also mean reaching into `PlayListAction`, which is shared and takes action codes I should not reinterpret. I also considered the boolean `false` argument already passed to `LabelButton`. I don't know what that parameter means, so relying on it as a disabled flag would be a guess. Leaving the button out is the only choice that is grounded in what this code controls.

On composition structure: the shuffle block is the last thing in each branch, so skipping it only shortens the tail of the content. Nothing after it shifts position. When the list drops from two tracks to one, the shuffle group and its remembered `PlayListAction` should simply be dropped. When it grows back, `G()` should return the `I.l_2.a` sentinel for the fresh slot. The existing `shuffleChanged || shuffleValue == empty` check then builds a new action, so no stale action is reused. I believe the runtime handles a trailing group that disappears this way, though that is probably worth checking on device.

Edge cases. An empty list now shows only "▶", and play behaves exactly as before because its block is untouched. A list of exactly two tracks shows both buttons, since the comparison is `> 1`. The skip path, where `(changedFlags & 3) == 2` and `x()` is true, still calls `L()` and does nothing else, so no new check runs there. The `variant` dispatch, the argument order passed to `PlayListAction`, and the codes 2/3 and 4/5 all stay as they are. Both call sites, the `(appContainer, list2)` one in the panel and the `(tracks, viewModel)` one on the playlist page, compile unchanged and get the new behaviour.

Examples. Take a one-track list in variant 0. Currently the body produces two buttons, and the second holds `new PlayListAction(viewModel, tracks, 3)`. After the change only the "▶" button with `PlayListAction(viewModel, tracks, 2)` is composed, and `canShuffle` returns false. Now take a five-track list in variant 1. It produces "▶" with code 4 and "⇄" with code 5, both before and after the change.

Comments need care. The header comment currently says the class builds two labeled buttons, which becomes false for short lists. I'll reword it to say the "⇄" button and its action exist only when `tracks` has at least two entries. The comment above the `f` skip logic says other bit patterns "always build both buttons", which also becomes false. I'll keep that comment in the same edit region as the variant 0 shuffle block only if it falls inside it. It doesn't, so I'll leave it and rely on the header to state the rule. On reflection that leaves a false sentence in place, so I'll amend it too. It sits just above the play block, close enough to cover in its own small edit.

A test should pin down three things. First, `canShuffle` returns false for sizes 0 and 1 and true for 2. Second, with a one-track list, composing either variant yields a single "▶" button. Third, going from one to three tracks makes "⇄" appear with a freshly built action of the right code: 3 for variant 0, 5 otherwise.

@@ -1,6 +1,8 @@
 /*
- * Builds two labeled buttons, "▶" and "⇄", and gives each a PlayListAction over the same view
- * model and track list. The constructor that was used fixes variant, and variant changes only two
+ * Builds labeled buttons, "▶" and "⇄", and gives each a PlayListAction over the same view
+ * model and track list. The "⇄" button, its label and its action are only composed when tracks
+ * holds at least two entries, since shuffling fewer changes nothing; "▶" is always composed.
+ * The constructor that was used fixes variant, and variant changes only two
  * things: the argument order passed to PlayListAction and the action codes, which are 2 and 3 for
  * variant 0 and 4 and 5 otherwise. Each action object from G is kept across calls. A new one is
  * built and handed to b0 when h reports viewModel or tracks changed, or when the kept value is the
@@ -28,13 +30,19 @@
      * caller passes its arguments in decides the variant.
      */
     public PlayShuffleContent(List tracks, AppContainer viewModel) { variant = 1; this.tracks = tracks; this.viewModel = viewModel; }
+    /**
+     * Shuffling needs at least two tracks to change the order, so both variants show the shuffle
+     * button only when this returns true.
+     */
+    static boolean canShuffle(List tracks) { return tracks.size() > 1; }
     @Override
     public final Object f(Object o, Object changedFlags) {
         switch (variant) {
         case 0: {
             I.p_2 composer = (I.p_2) o;
             // The body is replaced by L() only when the low two bits of changedFlags equal 2 and
-            // x() returns true; other bit patterns such as 0 or 3 always build both buttons.
+            // x() returns true; other bit patterns such as 0 or 3 always build the play button,
+            // and the shuffle button too when canShuffle(tracks) holds.
             if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) composer.L();
             else {
                 String playLabel = f1.o_2.C(2131427354, composer);
@@ -53,20 +61,23 @@
                 g3.a_2 onPlay = (g3.a_2) rememberedValue;
                 composer.p(false);
                 AppButtons.LabelButton("▶", playLabel, null, false, (g3.a_2) onPlay, composer, 6);
-                String shuffleLabel = f1.o_2.C(2131427359, composer);
-                composer.R(-1633490746);
-                // Same check as for the play button, done separately so that each action has its
-                // own kept value.
-                boolean shuffleChanged = composer.h(viewModel) | composer.h(tracks);
-                Object shuffleValue = composer.G();
-                if (shuffleChanged || shuffleValue == empty) {
-                    // Code 3 is the shuffle action for this variant.
-                    shuffleValue = new PlayListAction(viewModel, tracks, 3);
-                    composer.b0(shuffleValue);
+                // The shuffle block is last, so leaving it out for short lists shifts nothing.
+                if (canShuffle(tracks)) {
+                    String shuffleLabel = f1.o_2.C(2131427359, composer);
+                    composer.R(-1633490746);
+                    // Same check as for the play button, done separately so that each action has
+                    // its own kept value.
+                    boolean shuffleChanged = composer.h(viewModel) | composer.h(tracks);
+                    Object shuffleValue = composer.G();
+                    if (shuffleChanged || shuffleValue == empty) {
+                        // Code 3 is the shuffle action for this variant.
+                        shuffleValue = new PlayListAction(viewModel, tracks, 3);
+                        composer.b0(shuffleValue);
+                    }
+                    g3.a_2 onShuffle = (g3.a_2) shuffleValue;
+                    composer.p(false);
+                    AppButtons.LabelButton("⇄", shuffleLabel, null, false, (g3.a_2) onShuffle, composer, 6);
                 }
-                g3.a_2 onShuffle = (g3.a_2) shuffleValue;
-                composer.p(false);
-                AppButtons.LabelButton("⇄", shuffleLabel, null, false, (g3.a_2) onShuffle, composer, 6);
             }
             return T2.y_2.a; }
         default: {
@@ -86,18 +97,20 @@
                 g3.a_2 onPlay = (g3.a_2) rememberedValue;
                 composer.p(false);
                 AppButtons.LabelButton("▶", playLabel, null, false, (g3.a_2) onPlay, composer, 6);
-                String shuffleLabel = f1.o_2.C(2131427359, composer);
-                composer.R(-1633490746);
-                boolean shuffleChanged = composer.h(tracks) | composer.h(viewModel);
-                Object shuffleValue = composer.G();
-                if (shuffleChanged || shuffleValue == empty) {
-                    // Code 5 is the shuffle action for this variant.
-                    shuffleValue = new PlayListAction(tracks, viewModel, 5);
-                    composer.b0(shuffleValue);
+                if (canShuffle(tracks)) {
+                    String shuffleLabel = f1.o_2.C(2131427359, composer);
+                    composer.R(-1633490746);
+                    boolean shuffleChanged = composer.h(tracks) | composer.h(viewModel);
+                    Object shuffleValue = composer.G();
+                    if (shuffleChanged || shuffleValue == empty) {
+                        // Code 5 is the shuffle action for this variant.
+                        shuffleValue = new PlayListAction(tracks, viewModel, 5);
+                        composer.b0(shuffleValue);
+                    }
+                    g3.a_2 onShuffle = (g3.a_2) shuffleValue;
+                    composer.p(false);
+                    AppButtons.LabelButton("⇄", shuffleLabel, null, false, (g3.a_2) onShuffle, composer, 6);
                 }
-                g3.a_2 onShuffle = (g3.a_2) shuffleValue;
-                composer.p(false);
-                AppButtons.LabelButton("⇄", shuffleLabel, null, false, (g3.a_2) onShuffle, composer, 6);
             }
             return T2.y_2.a; }
         }
